Gallery cells can only be resized to one fixed measure, the narrow 70 by 102 dp movie poster, and only for the movie_satisfy type. Any other bot list is stuck with the sizes in its layout. Whoever creates the gallery should be able to choose the width and height of its cells in dp, whatever the type. Galleries that give no size must look as they do now.

The size of a gallery cell is tied to a type string today. When type equals movie_satisfy, convert gives flImageRoot new params of 70 by 102 dp and sets the title to the same 70 dp. For every other value, including the default restaurant_bot, nothing is resized. A gallery that wants square or wide pictures therefore needs its own layout file, or has to pass itself off as a movie list and accept the poster measure.

I want the measure to come from whoever builds the gallery. One way is to add more type strings to the condition in convert, but each new shape would then need another branch here, and the type would keep doubling as a size. Since a size belongs to the whole gallery and should be known before the first cell is bound, I take it as two dp values in an additional constructor. The existing constructors keep their signatures, and the callers I know of pass only a layout resource and then call setType with movie_satisfy or restaurant_bot, so they compile and behave as before.

Two examples show the effect. A restaurant_bot gallery that wants 120 by 90 dp has no way to ask for it now: the type check fails and the cells keep the layout's sizes. With the size given, the frame gets 120 by 90 dp and the title 120 dp. A movie_satisfy gallery without a size has both fields at 0, so it falls back to 70.0F and 102.0F and ends up with the same poster as today. If a movie_satisfy gallery does give a size, that size wins, because an explicit request should beat a built-in default.

A width or height of zero or less needs a defined meaning. I treat the size as given only when both values are above zero; otherwise the type decides alone, which avoids a cell with a sensible width and no height. Resizing also carries its present demands over to more galleries: the frame and title are used without a null check, and the frame's parent must be a LinearLayout. Any layout used with a given size has to meet both, so the comment about this must cover that case as well as movie_satisfy. The class comment, which says that only movie_satisfy changes the layout's sizes, also stops being complete and needs a sentence.

A test should bind one item in four set-ups: restaurant_bot without a size keeps the layout's params, movie_satisfy without a size gives 70 by 102 dp, restaurant_bot with 120 by 90 gives exactly that with a matching title width, and movie_satisfy with 120 by 90 follows the given size. A fifth case with a height of 0 should show that the type decides again. Expected pixels should go through DeviceUtils2.dp2px, since the result probably depends on screen density.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of a bot list message into gallery cells with an image, title and summary, for
  * use inside a chat row's horizontal list. The type field decides whether cells are resized to the
- * narrow movie poster size; any value other than movie_satisfy keeps the layout's own sizes.
+ * narrow movie poster size; any value other than movie_satisfy keeps the layout's own sizes. A
+ * cell size given to the constructor is used instead, whatever the type.
  */
 package net.dravator.mainclient.mvp.ui.assisant.adapter;
 
@@ -28,6 +29,20 @@
      */
     private String type = "restaurant_bot";
 
+    // Cell size in dp; it counts as given only when both values are above zero.
+    private float cellWidthDp;
+    private float cellHeightDp;
+
+    /**
+     * Creates a gallery whose cells are resized to the given size in dp, whatever the type. If
+     * either value is zero or less, the type alone decides the size.
+     */
+    public GalleryListAdapter(int layoutResId, float cellWidthDp, float cellHeightDp) {
+        super(layoutResId);
+        this.cellWidthDp = cellWidthDp;
+        this.cellHeightDp = cellHeightDp;
+    }
+
     public GalleryListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,20 +53,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BotListView.ListItem item) {
-        // In movie_satisfy mode the frame and title are resized without a null check, so any item
-        // layout used with that type must contain both.
+        // The frame and title are resized without a null check, so any item layout used with
+        // movie_satisfy or with a given cell size must contain both.
         FrameLayout flImageRoot = (FrameLayout) helper.getView(R.id.flImageRoot);
 
         TextView tvTitle = helper.getView(R.id.gallery_item_title);
         ImageView ivImage = helper.getView(R.id.gallery_item_img);
         TextView tvSummary = helper.getView(R.id.gallery_item_summary);
-        if (type != null && type.equals("movie_satisfy")) {
+        boolean hasCellSize = cellWidthDp > 0 && cellHeightDp > 0;
+        if (hasCellSize || (type != null && type.equals("movie_satisfy"))) {
             // Replacing the params with LinearLayout params means the frame's parent is expected
-            // to be a LinearLayout. The cell becomes a 70 by 102 dp poster, and the title is
-            // narrowed to the same 70 dp.
-            flImageRoot.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils2.dp2px(getContext(), 70.0F), DeviceUtils2.dp2px(getContext(), 102.0F)));
+            // to be a LinearLayout. Without a given size the cell becomes a 70 by 102 dp poster.
+            // The title always gets the same width as the frame.
+            int width = DeviceUtils2.dp2px(getContext(), hasCellSize ? cellWidthDp : 70.0F);
+            int height = DeviceUtils2.dp2px(getContext(), hasCellSize ? cellHeightDp : 102.0F);
+            flImageRoot.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             flImageRoot.requestLayout();
-            tvTitle.getLayoutParams().width = DeviceUtils2.dp2px(getContext(), 70.0F);
+            tvTitle.getLayoutParams().width = width;
             tvTitle.requestLayout();
         }
 
